Failures in the logout dialog helper are either swallowed or stop the exit. When a decoded buddy id cannot be parsed (a stray minus sign, or a number too large for an int), or when the Base64 text is invalid, the caller silently gets 0 or empty text. The only trace is a bare stack trace that does not show what failed. On the cancel path, an error while stopping device searching, or a dismiss on a dialog whose window is gone, aborts the flow: the dialog stays and the guide never closes. Failures should be reported clearly, the exit should still complete, and return values should not change.

This class does two unrelated jobs. It has two static helpers that turn Base64 text into a number or a trimmed string. It is also the callback for the main activity's exit dialog. Both halves handle errors in a way that hides what happened or halts what should continue.

`parseBase64Long` decodes the text and strips everything except digits and minus signs. It then calls `Integer.parseInt` on what is left and shifts the result right by one. The whole body sits in a `catch (Exception e)` that only calls `e.printStackTrace()`. The only thing that can realistically throw there is `Integer.parseInt`, because `decodeBase64` already catches its own failures. The filter lets through inputs that still fail to parse. Decoded text "1-2" filters to "1-2". A lone "-" stays "-". A ten-digit id such as "3000000000" is outside the int range. Each of these ends in a `NumberFormatException`, the method returns 0, and a caller such as the buddy id lookup in the multi-screen and friends-add screens receives 0 with no explanation. The stack trace has no tag.

I keep the return contract exactly as it is: 0 for anything that cannot be parsed. I also keep `Integer.parseInt` rather than widening to `Long.parseLong`. Widening would change what large ids produce, and the callers may well depend on the current result. What changes is the report. I catch `NumberFormatException` on its own and log a warning under a fixed `TAG` that includes the filtered text that failed. Any other unexpected exception still returns 0 but is logged as an error, so it cannot be confused with ordinary bad input. For this, `content` and `filtered` are declared before the `try` so the catch block can read `filtered`. The method comment currently says a parse error "is caught and leaves the result at 0". I extend it to say the failure is logged with the filtered text, and to name the two typical causes.

To give two examples: decoded text "10" gives 5 before and after, with nothing logged. Decoded text "1-2" gives 0 before, with an untagged stack trace. Afterwards it still gives 0, but a warning under the helper's tag says that "1-2" is not a valid int. The branch that compares the filtered text with "true" can never match, because only digits and minus signs survive the filter. It also cannot change any result, since "1" shifted right is 0, the same as the empty case. It has nothing to do with error reporting, so I leave it alone.

`decodeBase64` has the same problem. `Base64.decode` throws `IllegalArgumentException` for malformed input, and the method turns that into empty text with only a stack trace. Because `parseBase64Long` treats empty text as "0", an invalid Base64 id and a genuine zero look identical downstream. I catch `IllegalArgumentException` separately and log a warning with the input length and the decoder's message. I avoid logging the raw text, because it is an encoded identifier and the length is enough to tell truncated or empty input apart. Anything else is logged as an error. The method still returns "" in both cases, and I add a sentence to its comment saying that undecodable input is logged.

The dialog half matters more to a user. In `onCancel` the order is: restore the room id, reset `group_id`, re-save the connected-device value, stop device searching, dismiss the dialog, and finally either broadcast the close or post message 302. If `DeviceManager.stopAll()` or `activity.deviceSearcher.stop()` throws, everything after it is skipped. The dialog stays on screen, the close broadcast is never sent, and the handler never gets 302, so the user cannot leave. Those calls can only throw unchecked exceptions, because the current code compiles without any throws clause, so I wrap the two stop calls in a `try` that catches `RuntimeException`, logs it as an error and lets the flow continue. Failing to stop a search is not a reason to keep the user in the guide. The unused `deviceManager` local stays where it is.

The dismissal has its own Android-specific failure. `dismiss()` on a dialog whose window has already been detached, for example after the activity began finishing, throws `IllegalArgumentException`. Today that would abort `onConfirm` before the reference is cleared, and it would abort `onCancel` before the broadcast or message 302. The dismiss-and-clear pair appears in both callbacks, so I move it into one private helper, `dismissExitDialog`. The helper keeps the null check, catches `IllegalArgumentException` from `dismiss()` with a warning, and clears the reference in a `finally` block. That way a stale dialog is never kept around. Both callbacks then call the helper in the same position the inline block occupied, so the order of steps is unchanged.

I considered a single `try` around the whole of `onCancel`. I decided against it because it would only move the problem: a failure in the device stop would still skip the dismissal and the exit. Each risky step needs its own narrow handler so that the later steps still run. I also do not catch anything around the preference writes or the final broadcast. Those are not known to throw in normal use, and wrapping them would hide real bugs rather than handle expected ones.

Nothing visible to callers changes on the success path. `parseBase64Long` and `decodeBase64` keep their signatures and return values for every input. The first-use lines that compute buddy ids compile and behave as before, and `new LogoutDialogHelper(this)` from the activity is untouched. The only new member is the private `TAG` constant and the private helper. `Log` is already imported, so no new import is needed, and `Locale` is still used by the filter branch.

A test should check that decoded "10" still yields 5 and empty input still yields 0. It should also check that decoded "1-2", "-" and a value above the int range all yield 0 without throwing, and that `decodeBase64` returns "" for null and for malformed input. For the dialog, a fake dialog whose `dismiss()` throws `IllegalArgumentException` should still leave the reference cleared after `onConfirm`. On `onCancel`, the same fake, or a device searcher whose `stop()` throws, should still lead to either the close broadcast or message 302, depending on `TvGuideUtils.cacheCleared`.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 public class LogoutDialogHelper implements ActionCallback {
+  private static final String TAG = "LogoutDialogHelper";
   private MainActivity activity;
 
   public LogoutDialogHelper() {
@@ -31,14 +32,17 @@
   /**
    * Decodes the Base64 text, keeps only digits and minus signs, parses the result as an int and
    * halves it with a right shift. For example, decoded text 10 gives 5, and empty text gives 0. A
-   * parse error is caught and leaves the result at 0.
+   * parse error, such as a stray minus sign or a number outside the int range, is logged with the
+   * filtered text and leaves the result at 0.
    */
   public static long parseBase64Long(String value) {
     long result = 0;
+    String content = null;
+    String filtered = null;
     try {
-      String content = decodeBase64(value);
+      content = decodeBase64(value);
       if (content != null) {
-        String filtered = content.replaceAll("[^\\d\\-]", "");
+        filtered = content.replaceAll("[^\\d\\-]", "");
         if (filtered.equals("")) {
           filtered = "0";
         } else if (filtered.toLowerCase(Locale.ENGLISH).equals("true")) {
@@ -47,15 +51,18 @@
         result = Integer.parseInt(filtered);
       }
       result = result >> 1;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "parseBase64Long: filtered text \"" + filtered
+          + "\" is not a valid int, returning 0", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "parseBase64Long: unexpected failure, returning 0", e);
     }
     return result;
   }
 
   /**
    * Returns the trimmed decoded text, built with the platform default charset, or empty text for
-   * null or undecodable input.
+   * null or undecodable input. Undecodable input is logged as a warning with its length.
    */
   public static String decodeBase64(String base64) {
     String decoded = "";
@@ -63,8 +70,11 @@
       try {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         decoded = new String(bytes).trim();
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "decodeBase64: input of length " + base64.length()
+            + " is not valid Base64: " + e.getMessage());
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "decodeBase64: unexpected failure for input of length " + base64.length(), e);
       }
     }
     return decoded;
@@ -72,10 +82,7 @@
 
   @Override
   public final void onConfirm() {
-    if (MainActivity.getExitDialog(activity) != null) {
-      MainActivity.getExitDialog(activity).dismiss();
-      MainActivity.clearExitDialog(activity, null);
-    }
+    dismissExitDialog();
   }
 
   @Override
@@ -92,14 +99,16 @@
     AccountPrefs.putAccountValue(MainActivity.getHostActivity(activity), "device_connected", MainActivity.getPendingKey(activity));
     if (activity.deviceSearcher != null) {
       DeviceManager deviceManager = activity.deviceSearcher;
-      DeviceManager.stopAll();
-      activity.deviceSearcher.stop();
+      try {
+        DeviceManager.stopAll();
+        activity.deviceSearcher.stop();
+      } catch (RuntimeException e) {
+        // A failed stop must not keep the dialog open or block leaving the guide.
+        Log.e(TAG, "Could not stop device searching while leaving the guide", e);
+      }
     }
 
-    if (MainActivity.getExitDialog(activity) != null) {
-      MainActivity.getExitDialog(activity).dismiss();
-      MainActivity.clearExitDialog(activity, null);
-    }
+    dismissExitDialog();
     MainActivity.getLogger(activity).logDebug("show exit application dialog ");
     // When the cache-cleared flag is set, the result is OK and the close broadcast, which
     // MonitorReceiver handles, finishes the activity. Otherwise message 302 is posted after 100
@@ -111,4 +120,22 @@
       MainActivity.getHandler(activity).sendEmptyMessageDelayed(302, 100);
     }
   }
+
+  /**
+   * Dismisses the exit dialog if there is one and always clears the reference. A dismiss that
+   * fails because the dialog window is no longer attached is logged instead of aborting the
+   * caller.
+   */
+  private void dismissExitDialog() {
+    if (MainActivity.getExitDialog(activity) == null) {
+      return;
+    }
+    try {
+      MainActivity.getExitDialog(activity).dismiss();
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Exit dialog could not be dismissed, its window is no longer attached", e);
+    } finally {
+      MainActivity.clearExitDialog(activity, null);
+    }
+  }
 }
